When the user turns off the display of pending updates on the launcher icon, the icon keeps the last number it was given. With the setting off nothing is sent at all, so a stale count stays there, and the old-launcher path still broadcasts the real count regardless of the setting. With the setting off, every path should report a count of zero to the launcher, while counts sent with it on stay as they are. The settings side also needs a way to bring the icon into line right after the switch is flipped, in either direction, without waiting for the next count change.

sendUpdateNumToEMUI asks IUpdateController for getLauncherUpdateNumDisplay, logs the count and the setting, and does everything else inside an if on that flag. When the flag is false the method ends there. That is right for a launcher that has never been told a number, but wrong for one that has: the icon is changed only by what this class sends, so silence means the last number stays.

Take an example. With the setting on, a count of 5 goes out, either through changeLauncherBade or through the notify and the broadcast. The user then switches the setting off, and the next check finds 7 updates. Under the present lines the log reads "update size change :7,display:false" and nothing follows, so the icon still says 5. That number is neither wanted nor correct. Under the new lines the same call logs the same text and then sends 0 along whichever route the launcher supports.

sendUpdateNumToEMUIForOldLauncher has the opposite fault. It reads the number from BadgeAppIconDao and broadcasts it without looking at the setting; its own comment says so. If the stored count is 7 and the setting is off, it broadcasts 7 today. Fixing only the first method would let this one put a number straight back after a clear. So both have to apply the same rule, and this path will broadcast 0 in that case.

The rule itself is tiny: the count if the setting is on, otherwise 0. I put it in one private helper, getDisplayedNum, which takes over the service lookup and the log line and returns the number to send. The two senders then no longer need to know about the setting, and sendUpdateNumToEMUI loses one level of nesting. The order inside it stays the same: setting, capability check, then either the badge call or notifyChange followed by the broadcast.

I considered remembering that the badge has already been cleared and sending the zero only once per off period. It would save some calls, but it needs static state that both senders keep right. The old-launcher path is not synchronized, and a remembered clear that never reached the launcher would block every later attempt. Sending 0 on each count change repeats itself harmlessly and corrects itself, so I prefer it. The cost is that a user with the setting off now causes a capability check and a send on each change, where before there was none.

Clearing on the next count change is still late if the next check is hours away, and the same delay applies when the user switches the display back on. So I also add a public refreshUpdateNum that takes only a context, reads the stored count from BadgeAppIconDao and passes it to sendUpdateNumToEMUI. With 7 stored it sends 0 just after switching off and 7 just after switching on. The code that writes the setting should call it once the new value is saved; called earlier, it would act on the old value. Hooking that up belongs to the settings code.

That method is synchronized on the class as well. The lock is reentrant, so calling the synchronized sender from inside is safe. It matters because the read and the send belong together: if the count were read outside the lock, a refresh could pick up 5, wait while another thread sends 7, and then overwrite it with the older 5. This assumes the new count is stored before it is sent, which is probably so but worth checking in the update check code.

One point needs a look outside this class. On the fallback route the notifyChange on CONTENT_URI_EMUI_UPDATEAPP_NUM carries no number, so an observer probably queries the item and gets whatever our provider returns. If that is the stored count without regard to the setting, a launcher relying on the query could still show it. I keep the notification, since a launcher that only observes would otherwise hear nothing, and the broadcast that follows carries the explicit 0.

For existing callers the signatures do not move. UpdateCheckImpl passes its badge number to sendUpdateNumToEMUI and UpdateDataManagerImpl calls the old-launcher method with a context; both compile unchanged and send the same numbers as now while the setting is on. The old-launcher path does gain a dependency on IUpdateController and now writes the size and display log line. The other sender already dereferences that service without a guard, so I treat it as always available here too.

Tests should pin the matrix of setting and route. With the setting off and a count of 7, the badge call receives 0 where calls are supported, and the broadcast carries 0 where they are not. With it on, both carry 7. The old-launcher method should broadcast 0 or the stored count in the same way. For refreshUpdateNum, flipping the setting between two calls with a stored 7 should give 0 and then 7. A missing main.activity class still leaves the badge alone, as the comment there already says.

@@ -1,10 +1,11 @@
 /*
  * Shows the number of pending app updates on the launcher icon. sendUpdateNumToEMUI reads the
- * display setting from IUpdateController. When it is on, it asks the launcher settings provider
- * whether badge calls are accepted. It then either calls change_badge for the main activity class,
- * or notifies observers of CONTENT_URI_EMUI_UPDATEAPP_NUM and sends a broadcast.
- * sendUpdateNumToEMUIForOldLauncher takes only the broadcast path, with the count read from
- * BadgeAppIconDao.
+ * display setting from IUpdateController and, when it is off, sends 0 in place of the count. It
+ * asks the launcher settings provider whether badge calls are accepted. It then either calls
+ * change_badge for the main activity class, or notifies observers of
+ * CONTENT_URI_EMUI_UPDATEAPP_NUM and sends a broadcast. sendUpdateNumToEMUIForOldLauncher follows
+ * the same setting but takes only the broadcast path, with the count read from BadgeAppIconDao.
+ * refreshUpdateNum sends the stored count again after the setting has changed.
  */
 package com.huawei.appgallery.updatemanager.impl.badge;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * The number the launcher should show for the given count: the count itself, or 0 while the
+     * display setting is off, so that a number sent earlier is cleared.
+     */
+    private static int getDisplayedNum(int size) {
+        IUpdateController controller = HMFUtils.createService(IUpdateController.class);
+        boolean launcherUpdateNumDisplay = controller.getLauncherUpdateNumDisplay();
+        UpdateManagerLog.LOG.i(TAG, "update size change :" + size + ",display:"
+                + launcherUpdateNumDisplay);
+        return launcherUpdateNumDisplay ? size : 0;
+    }
+
+    /**
      * Receivers read the count in two steps: the hispace_extra_data bundle, then the
      * hispace_extra_update int inside it.
      */
@@ -112,32 +125,36 @@
 
     /**
      * Synchronized on the class, so concurrent count changes reach the launcher one at a time.
-     * With the display setting off, nothing is sent.
+     * With the display setting off, 0 is sent instead of the count.
      */
     public synchronized static void sendUpdateNumToEMUI(final Context context,
             int size) {
-        IUpdateController controller = HMFUtils.createService(IUpdateController.class);
-        boolean launcherUpdateNumDisplay = controller.getLauncherUpdateNumDisplay();
-        UpdateManagerLog.LOG.i(TAG, "update size change :" + size + ",display:"
-                + launcherUpdateNumDisplay);
-        if (launcherUpdateNumDisplay) {
-            if (checkIsSupportedByCall(context)) {
-                // If the registry returns null for main.activity, changeLauncherBade returns
-                // without touching the badge.
-                changeLauncherBade(context, ProtocolRegistry.getActivityClass("main.activity"), size);
-            } else {
-                context.getContentResolver().notifyChange(
-                        CONTENT_URI_EMUI_UPDATEAPP_NUM, null);
-                sendUpdateBroadcastToEMUI(context, size);
-            }
+        int displayedNum = getDisplayedNum(size);
+        if (checkIsSupportedByCall(context)) {
+            // If the registry returns null for main.activity, changeLauncherBade returns
+            // without touching the badge.
+            changeLauncherBade(context, ProtocolRegistry.getActivityClass("main.activity"), displayedNum);
+        } else {
+            context.getContentResolver().notifyChange(
+                    CONTENT_URI_EMUI_UPDATEAPP_NUM, null);
+            sendUpdateBroadcastToEMUI(context, displayedNum);
         }
     }
 
     /**
-     * Skips both the display setting and the capability check and always broadcasts.
+     * Brings the icon in line with the display setting at once. Call it after a new value of the
+     * setting has been saved. The stored count is read under the same lock as the send, so an
+     * older count cannot overwrite a newer one.
+     */
+    public synchronized static void refreshUpdateNum(final Context context) {
+        sendUpdateNumToEMUI(context, BadgeAppIconDao.getInstance().getUpdateNum());
+    }
+
+    /**
+     * Skips the capability check and always broadcasts, with 0 while the display setting is off.
      */
     public static void sendUpdateNumToEMUIForOldLauncher(final Context context) {
-        final int size = BadgeAppIconDao.getInstance().getUpdateNum();
+        final int size = getDisplayedNum(BadgeAppIconDao.getInstance().getUpdateNum());
         sendUpdateBroadcastToEMUI(context, size);
     }
 }
